The conflict store only follows changes to single distances. The constructor skips deleted elements, and the edge update skips them as third corners. But once an element is deleted or restored later, nothing brings the store up to date. Conflicts with the deleted element as a corner stay in the list and keep their effort in both edge statistics. Conflicts involving a restored element are never found. A solver that deletes and restores data while it searches then works from wrong statistics. I want the store to be able to follow one element changing its deleted state, just as it follows one edge changing.

The store has two ways to learn about conflicts. The public constructor walks every triple i < j < l of elements that are not deleted, as reported by solver.isDeletedData. For each triple it asks solver.isConflict. For every array that comes back, it adds the array to the list, adds the effort to conflictEdge at pair (0,1), and adds the same amount to nonConflictEdge at pairs (0,2) and (1,2). The effort is d(0,1) minus the larger of d(0,2) and d(1,2). The second way is updateConflictsForEdge. It runs after one distance has changed, withdraws every conflict that contains that edge, and re-tests the triangles through the edge against every live third element l.

Neither path reacts to an element's deleted state changing after construction. Deleting element k does not touch any distance, so no call to updateConflictsForEdge follows. Every conflict with k as a corner stays in the list, and its effort stays in both tallies. Restoring k is the mirror case: the triangles through k were never tested, or were withdrawn, and nothing tests them again. The only way to get a consistent store today is to build a new Conflicts from scratch. That costs a full cubic scan, and the solver holds its store in a final field, so it probably cannot even swap in a new one.

A small example makes this concrete. Take three live elements 0, 1 and 2 with d(0,1) = 7, d(0,2) = 3 and d(1,2) = 5. The constructor asks solver.isConflict(0, 1, 2). If that returns {0, 1, 2} with (0,1) as the conflict edge, the effort is 7 minus max(3, 5), which is 2. The list holds one conflict, conflictEdge(0,1) is 2, and nonConflictEdge(0,2) and nonConflictEdge(1,2) are 2 each. If element 2 is now deleted, all of that stays. A freshly built Conflicts over the same solver would find no conflict at all, because the triple no longer passes the isDeletedData checks. The two stores then differ by one conflict and by 2 on three pairs.

What I want is a public method that mirrors updateConflictsForEdge but works per element. I will call it updateConflictsForElement(k). It first withdraws every conflict that has k as a corner, together with its effort. Then, if k is not deleted, it tests every triangle through k and two other live elements and records each conflict it finds. One method covers both deletion and restoration, so the solver can call it after flipping the flag in either direction without remembering which way it went. It is also idempotent for a live element. Calling it twice withdraws and re-records the same conflicts, so the list never gains duplicates.

A possible alternative is two methods, one for removal and one for addition. An addition-only method would have to trust the caller that no conflict through k is present yet, or the list would hold the same triangle twice and the tallies would count it twice. Withdrawing first removes that trap, and it costs a single pass over the list.

To withdraw a conflict I need the amount that was added when it was recorded. updateConflictsForEdge cannot use the current distances, because one of them has just changed, so it rebuilds the old d(i,j) by subtracting c. Deleting or restoring an element changes no distance. So, under the same contract the edge update already states, the current values are exactly the recorded ones: every distance change has gone through updateConflictsForEdge. I can therefore recompute the effort with the constructor's formula on the current distances and apply it negated. In the example, withdrawing {0, 1, 2} computes 7 minus max(3, 5), which is 2, and adds -2 to the three pairs. That brings all of them back to 0. solver.get is called for the deleted corner here, and I expect the solver still answers for deleted indices, since the flag only marks the element. The method's comment states the same contract as the edge update.

For the rescan I loop j over all elements and l over j + 1 upward, skipping k and deleted elements, and ask solver.isConflict(k, j, l). Keeping j < l visits each unordered pair of partners once, so each triangle through k is tested once, the way the constructor's i < j < l loop does. As in the constructor, the returned array decides which pair is the conflict edge, not the argument order.

Two code paths already add a conflict and spread its effort over the three pairs. The new method would need a third copy, so I pull that into a private recordConflict. It adds the array to the list and applies the effort. It rests on two smaller helpers: effortOf, which computes d(0,1) minus the larger of d(0,2) and d(1,2) for an array, and changeStatistic, which adds a given amount to the three pairs. Withdrawal in the new method is changeStatistic with the negated effortOf. The constructor and the addition half of updateConflictsForEdge call recordConflict instead of repeating the arithmetic. For the constructor this changes nothing, since it already used that formula and those pairs in that order. In the edge update, nonConflictEdge was increased at (1,2) before (0,2). Now (0,2) comes first. Both are plain additions to different pairs, so the tallies end the same. I leave the removal half of updateConflictsForEdge alone, because it needs the pre-change distance and the sorted formula.

I also need a corner test. containsEdge answers a different question, so I add a small static containsElement that checks the three slots of a conflict against k. Unlike containsEdge, it returns a boolean, so it does not rely on indices being non-negative.

Edge cases. If k is deleted, the method withdraws its conflicts and returns before the rescan, so deleted elements never appear in new conflicts. If k has no conflicts, the withdrawal pass leaves the list and tallies untouched. The rescan can only add conflicts through k, because every call to isConflict includes k. Conflicts among other elements are neither withdrawn nor re-added. That is correct, because the deleted state of k plays no part in them. Since clone copies the list and both tallies, a clone updated this way diverges from the original exactly as it does for edge updates.

Restoring element 2 in the example and calling the method again withdraws nothing, because no conflict has 2 as a corner any more. The rescan then asks isConflict(2, 0, 1), gets {0, 1, 2} back, and records effort 2 on the same three pairs. The store once again matches a fresh Conflicts. Calling the method once more in that state withdraws the conflict (-2), re-records it (+2), and still leaves one entry in the list.

Callers see only one difference: the new public method. The constructor, updateConflictsForEdge, clone and the getters return what they return today. An existing test compares a freshly built Conflicts with the solver's own store through getDistance on both statistics. A new test should follow that pattern. It should delete an element that is a corner of a known conflict through whatever the solver offers for that, which probably exists, call updateConflictsForElement, and assert that the store matches a new Conflicts(solver) in list size and in both statistic distances, which should be 0. Then it should restore the element, call the method again, and assert the match once more. A second call on a live element should leave the list size unchanged, which pins down the absence of duplicates.

The header comment and the class documentation describe only edge-driven updates. I extend both to mention the element-driven update, so they stay true.

@@ -4,7 +4,9 @@
  * the larger of the other two; nonConflictEdge adds the same amount to pairs (0,2) and (1,2). The
  * public constructor scans every live triple once. After each single-distance change the solver
  * calls updateConflictsForEdge, which withdraws the conflicts through that edge and re-tests every
- * triangle through it. The solver is shared by reference, while clone copies the list and both
+ * triangle through it. When an element is deleted or restored, updateConflictsForElement withdraws
+ * the conflicts with that element as a corner and, for a live element, re-tests every triangle
+ * through it. The solver is shared by reference, while clone copies the list and both
  * tallies so the copy can diverge.
  */
 package solver.hierarchicalClustering;
@@ -24,7 +26,8 @@
  * array[0] &lt; array[1] &lt;= array[2]
  * </pre>
  * 
- * And if you take any two values of this array you get the arguments of an edge in the modification graph.
+ * And if you take any two values of this array you get the arguments of an edge in the modification graph. The
+ * conflicts and the statistic can follow single distance changes as well as elements being deleted or restored.
  */
 public class Conflicts {
     /**
@@ -84,6 +87,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Tests whether the given element is one of the three corners of the conflict.
+     * 
+     * @param conflict
+     *            the conflict which will be checked.
+     * @param k
+     *            the element.
+     * 
+     * @return true if the element is a corner of the conflict, otherwise false.
+     */
+    private static boolean containsElement(final int[] conflict, final int k) {
+        return (conflict[0] == k) || (conflict[1] == k) || (conflict[2] == k);
     }
 
     /**
@@ -110,14 +127,8 @@
                                 // treated as the conflict edge (0,1).
                                 int[] indiceArr = solver.isConflict(i, j, l);
                                 if (indiceArr != null) {
-                                    this.conflicts.add(indiceArr);
-                                    // add the edges to the corresponding sets
-                                    int minEffort = solver.get(indiceArr[0], indiceArr[1])
-                                            - Math.max(solver.get(indiceArr[0], indiceArr[2]),
-                                                       solver.get(indiceArr[1], indiceArr[2]));
-                                    conflictEdge.increase(indiceArr[0], indiceArr[1], minEffort);
-                                    nonConflictEdge.increase(indiceArr[0], indiceArr[2], minEffort);
-                                    nonConflictEdge.increase(indiceArr[1], indiceArr[2], minEffort);
+                                    // add the conflict and its edges to the corresponding sets
+                                    recordConflict(indiceArr);
                                 }
                             }
                         }
@@ -200,6 +211,46 @@
      */
     public boolean isEmpty() {
         return conflicts.isEmpty();
+    }
+
+    /**
+     * Returns the effort of the given conflict measured with the current distances, which is the amount by which the
+     * conflict edge (0,1) exceeds the larger of the other two edges.
+     * 
+     * @param conflict
+     *            the conflict.
+     * 
+     * @return the effort of the conflict.
+     */
+    private int effortOf(final int[] conflict) {
+        return solver.get(conflict[0], conflict[1])
+                - Math.max(solver.get(conflict[0], conflict[2]), solver.get(conflict[1], conflict[2]));
+    }
+
+    /**
+     * Adds the given amount to the conflict edge (0,1) and to the non conflict edges (0,2) and (1,2) of the conflict.
+     * 
+     * @param conflict
+     *            the conflict.
+     * @param effort
+     *            the amount, negative to withdraw a recorded effort.
+     */
+    private void changeStatistic(final int[] conflict, final int effort) {
+        conflictEdge.increase(conflict[0], conflict[1], effort);
+        nonConflictEdge.increase(conflict[0], conflict[2], effort);
+        nonConflictEdge.increase(conflict[1], conflict[2], effort);
+    }
+
+    /**
+     * Adds the given conflict to all unsolved conflicts and its effort, measured with the current distances, to the
+     * statistic.
+     * 
+     * @param conflict
+     *            the conflict as returned by the solver.
+     */
+    private void recordConflict(final int[] conflict) {
+        conflicts.add(conflict);
+        changeStatistic(conflict, effortOf(conflict));
     }
 
     @Override
@@ -256,18 +307,50 @@
                 // changes can only affect conflicts where this edge is involved
                 int[] conflict2 = solver.isConflict(i, j, l);
                 if (conflict2 != null) {
-                    conflicts.add(conflict2);
-                    int i2 = conflict2[0];
-                    int j2 = conflict2[1];
-                    int l2 = conflict2[2];
                     // Uses the same effort formula as the constructor, applied to the new
                     // distances.
-                    int minEffort = solver.get(i2, j2) - Math.max(solver.get(i2, l2), solver.get(j2, l2));
-                    conflictEdge.increase(i2, j2, minEffort);
-                    nonConflictEdge.increase(j2, l2, minEffort);
-                    nonConflictEdge.increase(i2, l2, minEffort);
+                    recordConflict(conflict2);
                 }
             }
         }
     }
+
+    /**
+     * Brings the conflicts and the statistic up to date after the given element was deleted or restored. All conflicts
+     * having the element as a corner are withdrawn together with their effort. If the element is not deleted, every
+     * triangle through it and two other live elements is tested again and each conflict found is recorded. Like
+     * {@link #updateConflictsForEdge(int, int, int)} this is only correct if no distance of a withdrawn conflict
+     * changed since it was recorded without being reported.
+     * 
+     * @param k
+     *            the element whose deleted state changed.
+     */
+    public void updateConflictsForElement(final int k) {
+        Iterator<int[]> iter = conflicts.iterator();
+        int[] conflict;
+        // withdraw all conflicts having k as a corner, the current distances are the recorded ones
+        while (iter.hasNext()) {
+            conflict = iter.next();
+            if (containsElement(conflict, k)) {
+                iter.remove();
+                changeStatistic(conflict, -effortOf(conflict));
+            }
+        }
+        if (solver.isDeletedData(k)) {
+            return;
+        }
+        // test every triangle through k and two other live elements exactly once
+        for (int j = 0; j < solver.getNoOfElements(); j++) {
+            if ((j != k) && !solver.isDeletedData(j)) {
+                for (int l = j + 1; l < solver.getNoOfElements(); l++) {
+                    if ((l != k) && !solver.isDeletedData(l)) {
+                        int[] conflict2 = solver.isConflict(k, j, l);
+                        if (conflict2 != null) {
+                            recordConflict(conflict2);
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
